The renderer ignores surface size changes. The only way the video layout changes is a new call to setVideoMode. When the GL surface is resized, for example after a rotation or a split-screen change, the picture keeps the rectangle computed for the old size until the owning view happens to call setVideoMode again.

I want an opt-in option, named setFollowSurfaceSize(boolean), that makes the renderer lay out the current display mode and video size again for the new surface size. It should be off by default so existing callers behave exactly as today.

Today the layout lives in _left, _top, _width and _height, with _flag marking it as pending. setVideoMode fills these from the rectangle that VideoMode.modeChange returns and sets _flag to 1. onDrawFrame then pushes that layout through resize once and clears the flag. onSurfaceChanged has an empty body, and its comment says so on purpose: size changes are not applied there. The surface view tells the renderer its new width and height, and the renderer throws them away.

The cause is simple. To recompute a layout, the renderer needs the mode, the window size and the video size. It keeps m_video_mode, but it does not keep vWidth and vHeight. So even if onSurfaceChanged wanted to act, it could not call modeChange again. The fix has two parts. First, remember the source video size on every setVideoMode call, along with whether a mode has been set at all. Second, give onSurfaceChanged something to do when the caller asks for it.

I make it an option rather than changing the default. The owning surface class already calls setVideoMode with its own window size, probably from its own size handling. If I always recomputed inside onSurfaceChanged, a caller that passes a deliberately different window size would have its layout silently overwritten. With the option off, onSurfaceChanged returns at once and nothing differs from today. I add a setter and a matching getter next to CleanScreen. The flag itself is a plain boolean field like _clean, in keeping with the file.

For the recompute itself I call setVideoMode again with m_video_mode, the new width and height, and the stored video size. I do not copy the modeChange logic into onSurfaceChanged. Reusing the call means the rule that raises a zero height to 1 still applies. It also means an unknown mode still leaves the old layout and the pending flag alone, because modeChange returns null. Keeping a single path that builds the layout is worth more than saving one object allocation per resize.

The other case is a surface change before any mode has been set. The constructor seeds _width and _height from the sizes it was given, at origin 0,0. With the option on, I mirror that seed instead of doing nothing. The left and top become 0, the width and height become the new surface size, and _flag becomes 1. Take the test's construction with 0 and 0 and a surface that reports 1280 by 720. Today the first frame calls resize(handle, 0, 0, 0, 0). With the option on, it calls resize(handle, 0, 0, 1280, 720). With the option off, it stays 0, 0, 0, 0. A zero height in this branch is not raised to 1, which matches how the constructor treats its seed.

Threading stays as it is. onSurfaceChanged runs on the GL thread, the same thread as onDrawFrame, so a layout set there is consumed by the next frame on that thread. setVideoMode called from the UI thread has the same unsynchronised handoff through _flag that it already has, and I leave that alone. With the option on, if the owning view also calls setVideoMode after a resize, the layout is simply computed twice for the same inputs. The last write wins and both give the same rectangle.

Nothing callers use today changes. The constructor, Release, setState, CleanScreen, setVideoMode and getVideoMode keep their signatures and results. The only extra work setVideoMode does is storing vWidth and vHeight and noting that a mode was set. The comment above onSurfaceChanged becomes false once the body can act, so I rewrite it to describe the default and the opt-in behaviour.

A test should pin three things. First, with the option off, onSurfaceChanged leaves the pending layout untouched. Second, with the option on and a mode such as VIDEO_MODE_FULL already set, a surface change produces the same layout that a direct setVideoMode with the new size would. Third, with the option on and no mode yet, the next frame resizes to the full surface at origin 0,0. Checking the arguments that reach resize probably needs the same native setup the existing display test already relies on.

@@ -31,6 +31,17 @@
     private WzPlayerV1 _player;
     public int m_video_mode = 0;
     private boolean _clean = false;
+    /**
+     * Source video size from the last setVideoMode call, kept so the layout can be computed again
+     * when the surface changes size.
+     */
+    private int _videoWidth = 0;
+    private int _videoHeight = 0;
+    private boolean _modeSet = false;
+    /**
+     * When true, onSurfaceChanged lays the video out again for the new surface size. Off by default.
+     */
+    private boolean _followSurface = false;
     
     public WzPlayerRender(WzPlayerV1 player, int width, int height)
     {
@@ -56,10 +67,23 @@
     	_clean = true;
     }
     
+    public void setFollowSurfaceSize(boolean follow)
+    {
+    	_followSurface = follow;
+    }
+    
+    public boolean getFollowSurfaceSize()
+    {
+    	return _followSurface;
+    }
+    
     public void setVideoMode(  int mode,int width,int height,int vWidth,int vHeight  )
     {
     	// A zero height is raised to 1 before the window size is built.
     	if( height == 0 )height = 1;
+    	_videoWidth = vWidth;
+    	_videoHeight = vHeight;
+    	_modeSet = true;
     	WzPlayerBase.VideoMode m_mode = new WzPlayerBase.VideoMode();
         m_video_mode = mode;
         WzPlayerBase.VideoSize video  = new WzPlayerBase.VideoSize( vWidth , vHeight );
@@ -106,12 +130,29 @@
 	}
 
 	/**
-	 * Size changes are not applied here; new layouts arrive only through setVideoMode.
+	 * By default size changes are not applied here; new layouts arrive only through setVideoMode.
+	 * With setFollowSurfaceSize(true), the last mode and video size are laid out again for the
+	 * new surface size, or, before any mode is set, the whole surface is used from origin 0,0.
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
 	{
-
+		if (!_followSurface)
+		{
+			return;
+		}
+		if (_modeSet)
+		{
+			setVideoMode(m_video_mode, width, height, _videoWidth, _videoHeight);
+		}
+		else
+		{
+			_left = 0;
+			_top = 0;
+			_width = width;
+			_height = height;
+			_flag = 1;
+		}
 	}
 
 	@Override
